In a type 3 room, a group message takes its left or right side from the room's consulter, but that consulter is settled once, while the message is being built. If the consulter is not known at that moment, or changes later, the message keeps the wrong side until it is rebuilt. It should be possible to give an existing message its consulter afterwards, from the room or from a member already at hand. The message should report whether its side changed, so a list redraws only the affected rows. Callers should also be able to ask whether the consulter sent it. Existing placement must stay as it is.

The side of a group message rests on the consulter field. When it is set, isLeftMsg compares the sender's user name with the consulter's IM user name and ignores everything else; when it is null, the answer comes from super.isLeftMsg(). The field is filled during construction, and in the lookup branch that happens only if the room entity is present and has type 3. Nothing offers a way to fill it afterwards, and the field's own comment says as much.

That makes the answer depend on timing. A message can be built before the room is available locally, or before its consulter can be found, and then the field is null for as long as the object lives. A change of consulter has the same effect in the other direction: the old member goes on deciding the side. The only remedy today is to construct the message again, which is awkward for something already sitting in a chat list. GroupGradeManager also branches on isLeftMsg, so a stale side reaches further than the bubble's position.

I want two entry points for a later update. One takes a room entity and applies the same type 3 rule as the constructor. The other takes a RoomMember directly, because refreshing a whole page of messages from one room should not need a lookup for each message. The room version resolves the member and hands it to the member version, so there is a single place that assigns the field after construction.

The alternative would be to resolve the consulter lazily inside isLeftMsg. I reject that because isLeftMsg is probably called while rows are being bound, and a lookup through IMChatDataDao there could run on every bind for ordinary rooms, where the result is always null. An explicit update leaves the moment of the lookup to the caller. The type 3 condition moves into a small private helper used by both the constructor and the room update, so the two cannot drift apart.

Both updates return whether isLeftMsg gives a different answer than before. Take a message from sender abc that has no consulter and for which the superclass answers false. Today it answers false for good. With the new methods, supplying a consulter whose IM user name is abc makes isLeftMsg true, and the update returns true. Supplying the same member again returns false, since nothing moved. If the sender is xyz and the superclass already answers false, the same consulter still gives false, and the update returns false although the field is now set.

A lookup that finds nothing needs a decision. I treat a null member as no news: the known consulter stays and the update returns false. Clearing it would let an incomplete local record undo a correct placement. The cost is that a consulter cannot be removed this way, only replaced, which seems right for a refresh. The room version also trusts the caller to pass the message's own room; I state that in its comment instead of checking it.

Asking whether the consulter sent a message becomes its own method, and isLeftMsg uses it in the branch where a consulter exists. It is false without a consulter, which the side alone cannot express, because left may simply be the superclass's answer. The comparison stays Objects.equals on the same two values, so a null sender name and a null consulter name still count as equal, as they do now. I keep that because tightening it would alter present placement.

Construction keeps its results: a type 3 room is still looked up, and any other type or a missing room still leaves the field null. Tests should pin down that a message without a consulter follows the superclass until it is updated, that the return value tracks the side and not the mere assignment, that a null member or a room of another type leaves a known consulter in place, and that replacing the consulter moves messages from both the old and the new one.

@@ -37,7 +37,8 @@
      */
     private Map<String, Serializable> baseData;
     /**
-     * Set only in the full constructor; stays null unless one is passed in or the room has type 3.
+     * Resolved in the full constructor and replaceable later through updateConsulter or
+     * refreshConsulter; null as long as none was passed in or found for a room of type 3.
      */
     @Nullable
     private RoomMember consulter;
@@ -90,21 +91,15 @@
             } else {
                 roomEntity = chatRoomEntity;
             }
-            // Only rooms of type 3 look up a consulter; for any other type or a missing room the
-            // field stays null.
-            if (roomEntity != null && roomEntity.getRoomType() == 3) {
-                this.consulter = instance.findConsulter(roomEntity);
-            }
+            this.consulter = findRoomConsulter(roomEntity);
         }
     }
 
     @Override
     public boolean isLeftMsg() {
-        // With a consulter, a message shows on the left exactly when its sender's bare user name
-        // matches the consulter's IM user name, e.g. sender abc@domain and consulter abc gives
-        // true.
+        // With a consulter, a message shows on the left exactly when the consulter sent it.
         if (consulter != null) {
-            return Objects.equals(getTargetUserName(), consulter.getImUserName());
+            return isFromConsulter();
         }
         return super.isLeftMsg();
     }
@@ -165,6 +160,46 @@
         return targetUserAtDomain;
     }
 
+    /**
+     * True when a consulter is known and the sender's bare user name matches the consulter's IM
+     * user name, e.g. sender abc@domain and consulter abc.
+     */
+    public boolean isFromConsulter() {
+        return consulter != null && Objects.equals(getTargetUserName(), consulter.getImUserName());
+    }
+
+    /**
+     * Replaces the consulter of an existing message. A null member is ignored, so a known
+     * consulter is never cleared. Returns true when isLeftMsg gives a different answer afterwards.
+     */
+    public boolean updateConsulter(@Nullable RoomMember newConsulter) {
+        if (null == newConsulter) {
+            return false;
+        }
+        boolean wasLeft = isLeftMsg();
+        this.consulter = newConsulter;
+        return wasLeft != isLeftMsg();
+    }
+
+    /**
+     * Looks the consulter up again from the given room, which must be the room of this message,
+     * and applies it as updateConsulter does.
+     */
+    public boolean refreshConsulter(@Nullable ChatRoomEntity roomEntity) {
+        return updateConsulter(findRoomConsulter(roomEntity));
+    }
+
+    /**
+     * Only rooms of type 3 look up a consulter; any other type or a missing room gives null.
+     */
+    @Nullable
+    private static RoomMember findRoomConsulter(@Nullable ChatRoomEntity roomEntity) {
+        if (roomEntity != null && roomEntity.getRoomType() == 3) {
+            return IMChatDataDao.getInstance().findConsulter(roomEntity);
+        }
+        return null;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
